An attachment picked on the device only records that its upload ended, as uploaded or failed. While the file is being sent it looks exactly like one still waiting, so a screen cannot draw a progress bar or tell which file in a list is on its way. Let an attachment carry the progress of its running upload as a percentage. It should cope with an unknown size, show complete only once the file is marked uploaded, and start afresh on a retry. Progress should survive being handed between screens and stay out of server JSON. Existing upload states must keep working as they do.

The upload side of this class is a single int, `isUploaded`, whose comment gives two meanings: 1 for uploaded and 2 for failed. The default of 0 covers everything else. A file the user has just picked reports 0, and so does a file with half its bytes already on the wire. Both recorded values describe an end, and nothing describes the stretch in between.

That stretch is what a user waits through with a large scan or recording. A screen holding several attachments can say which are done and which failed, but not which one is moving or how far it has got. Any screen wanting a bar has to keep a side table keyed by attachment, and that table is lost when the attachment travels in an intent. The object already carries its local state across screens, so the progress belongs beside it.

The tempting shortcut is to give `isUploaded` more values, say 3 for running. I don't want that. Callers compare the number directly: the homework detail screen counts results whose state equals 2, and the upload dialog sets its own uploaded constant. A new state could fall through comparisons elsewhere that treat anything but 1 and 2 as waiting, and it still wouldn't say how far along the file is. So the int keeps its meanings and the progress lives in separate fields.

I hold two longs, the bytes sent and the size of the running upload, rather than a ready-made percentage. An upload callback naturally knows bytes, and doing the division in one place means every screen rounds the same way. The size also serves as the marker for a running upload: 0 means none is running, a positive number is a known size, and -1 means one is running whose size is unknown. That spares me a separate boolean that could disagree with the counts.

An attempt begins with `startUpload`, which takes the size, clears the sent count and puts `isUploaded` back to 0. The reset matters for a retry. If a file at state 2 is sent again and the state stays at 2, anything counting failures would count a file that is on its way. A size of zero or less is stored as unknown, because a content provider may not report a length and an empty file would otherwise look as if no upload were running.

Progress arrives through `setUploadedBytes`, which does nothing unless an upload is running. Callbacks can be late: a last chunk may be reported after the caller has marked the file failed, and that report must not bring the upload back to life. Negative counts are raised to 0. I let the count go down, since an HTTP client may restart a body from the beginning and the honest number is then the smaller one.

The end of an upload keeps going through `setIsUploaded`, so present callers need no change. The setter still stores whatever it is given, and now also drops both counts. I considered clearing them only for 1 and 2, but a caller setting 0 is putting the file back to waiting, and leftover counts would make it look as if it were still running. Clearing every time is simpler and leaves no odd combination behind.

For reading, `getUploadPercent` looks at the state first: an uploaded file gives 100 whatever happened to the counts. With no upload running it gives 0, which covers both waiting and failed files. With an unknown size it gives the public constant `UPLOAD_PERCENT_UNKNOWN`, so a screen can switch to an indeterminate bar. Otherwise it divides and caps the result at 99. The cap is deliberate: once the last byte has left the device the server still has to answer, and a full bar followed by a failure would mislead. It also absorbs a count larger than the file, which happens when multipart headers are included in the bytes.

Take a file of 2,000,000 bytes with 500,000 sent. Today `getIsUploaded` returns 0, the same as before the first byte, and there is nothing else to ask. With the new methods `isUploading` is true and the percentage is 500,000 times 100 over 2,000,000, which is 25. When all 2,000,000 bytes are out the division gives 100 and the cap makes it 99. After `setIsUploaded(1)` the percentage is 100 and `isUploading` is false.

Now a retry. A file sits at state 2, and `startUpload(400)` takes the state to 0 and the percentage to 0. A report of 100 bytes gives 25. If the attempt fails and the caller sets 2 again, `getIsUploaded` returns 2 exactly as it does today, the percentage is back to 0, and a straggling report of 150 bytes is ignored. A file started with a size of -1 gives -1 until its state is set, however many bytes are reported.

The parcel has to carry both counts or the feature stops at the first intent. I add the two longs after `format` in `writeToParcel` and read them in the same place in the constructor, so every earlier value keeps its position. The comment there counts eight fields, which becomes ten, and the opening comment should mention the progress too. What arrives on the other side is a snapshot: the receiving screen has its own object and sees further movement only if someone reports to that object. A parcel is meant for passing objects between running components, so I don't expect stored copies in the old layout, though it is worth checking that nobody writes marshalled parcels to disk.

The server side must not notice any of this. Both fields are `transient`, like `isUploaded`, and carry no `@Expose`, so Gson leaves them out in either direction. The constants are static, which Gson skips by default as well. An attachment read from JSON therefore starts with both counts at 0. A stored file that nobody has marked as uploaded gives 0 percent, and I say in the comment that the percentage is about a file picked on this device.

Threads deserve a word. The fields are plain, like the state next to them, and a non-volatile long may be read half-written on a 32-bit device. I could make them volatile, but `startUpload` and `setIsUploaded` each change several fields together, so that alone wouldn't make them consistent. Locking seems heavy for a data object that screens read on the main thread. I would rather state in the comment that reports belong on the thread that reads the progress; upload code probably already posts its results there.

Tests should pin down the 25, 99 and 100 steps of the first example, the unknown size, and a size of 0 being treated as unknown. They should also check that a report before any start, and one after a failure, leaves the percentage at 0, and that a retry turns state 2 into 0. A parcel round trip in the middle of an upload should keep the percentage and `isUploading` along with all eight older fields, and a Gson round trip should contain neither count.

@@ -1,8 +1,9 @@
 /*
  * Represents one file in two states: a server-stored file that Gson maps (url, name, creator, id,
- * format) and a file picked on the device, tracked by the transient local path, picker uri and
- * upload state. The object is parceled whole, transients included, so a picked file keeps its
- * local state when it is handed between screens. getFormat falls back to the file's extension when
+ * format) and a file picked on the device, tracked by the transient local path, picker uri,
+ * upload state and the progress of a running upload. The object is parceled whole, transients
+ * included, so a picked file keeps its local state when it is handed between screens; the progress
+ * it arrives with is a snapshot. getFormat falls back to the file's extension when
  * the server gives no format.
  */
 package co.valmera.app.data.model.notices.history;
@@ -15,6 +16,16 @@
  * name it was uploaded with.
  */
 public class Attachment implements android.os.Parcelable {
+    /** What getUploadPercent gives while a file of unknown size is being uploaded. */
+    public static final int UPLOAD_PERCENT_UNKNOWN = -1;
+
+    // the values of isUploaded that the upload progress depends on
+    private static final int NOT_UPLOADED = 0;
+    private static final int UPLOADED = 1;
+
+    // stands in uploadSize for a running upload whose size is not known
+    private static final long SIZE_UNKNOWN = -1;
+
     @Expose
     @SerializedName("url")
     private String url;
@@ -65,12 +76,71 @@
     // upload state of a local file: 1 uploaded, 2 failed (see AttachmentUploadDialog); not sent
     private transient int isUploaded;
 
+    // how many bytes of the running upload have left the device; kept local like the state
+    private transient long uploadedBytes;
+
+    // size of the running upload in bytes: 0 when none is running, else SIZE_UNKNOWN or the size
+    private transient long uploadSize;
+
     public int getIsUploaded() {
         return isUploaded;
     }
 
+    /**
+     * Records how an upload ended, or puts the file back to waiting with 0. No upload is running
+     * after this call, so the byte counts of the last one are dropped.
+     */
     public void setIsUploaded(int isUploaded) {
         this.isUploaded = isUploaded;
+        uploadedBytes = 0;
+        uploadSize = 0;
+    }
+
+    /**
+     * Begins an upload attempt for this file. The outcome of an earlier attempt is forgotten, so a
+     * file that is being retried no longer counts as failed. The attempt ends with setIsUploaded.
+     *
+     * @param sizeInBytes the size of the file; 0 or less when it is not known
+     */
+    public void startUpload(long sizeInBytes) {
+        isUploaded = NOT_UPLOADED;
+        uploadedBytes = 0;
+        uploadSize = sizeInBytes > 0 ? sizeInBytes : SIZE_UNKNOWN;
+    }
+
+    /** True from startUpload until setIsUploaded records the outcome. */
+    public boolean isUploading() {
+        return uploadSize != 0;
+    }
+
+    /**
+     * Reports how many bytes have been sent in all during the running upload. A report that comes
+     * when no upload is running, such as a late one after a failure, is ignored. Call it on the
+     * thread that reads the progress.
+     */
+    public void setUploadedBytes(long uploadedBytes) {
+        if (isUploading()) {
+            this.uploadedBytes = Math.max(0, uploadedBytes);
+        }
+    }
+
+    /**
+     * The upload progress of a file picked on this device, from 0 to 100. A waiting or failed file
+     * gives 0, a running upload of unknown size gives UPLOAD_PERCENT_UNKNOWN.
+     */
+    public int getUploadPercent() {
+        if (isUploaded == UPLOADED) {
+            return 100;
+        }
+        if (!isUploading()) {
+            return 0;
+        }
+        if (uploadSize == SIZE_UNKNOWN) {
+            return UPLOAD_PERCENT_UNKNOWN;
+        }
+        // Stays below 100 until the file is marked uploaded: the server may still refuse it after
+        // the last byte, and the reported bytes may include more than the file itself.
+        return (int) Math.min(99, uploadedBytes * 100 / uploadSize);
     }
 
     // the server's id of a stored answer file; -1 for a file picked on this device
@@ -148,11 +218,13 @@
         id = in.readInt();
         pathUri = in.readString();
         format = in.readString();
-    }
-
-    /**
-     * Writes all eight fields, including the transient local path, upload state and picker uri,
-     * which Gson skips but the parcel carries.
+        uploadedBytes = in.readLong();
+        uploadSize = in.readLong();
+    }
+
+    /**
+     * Writes all ten fields, including the transient local path, upload state, picker uri and
+     * upload progress, which Gson skips but the parcel carries.
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
@@ -164,6 +236,8 @@
         dest.writeInt(id);
         dest.writeString(pathUri);
         dest.writeString(format);
+        dest.writeLong(uploadedBytes);
+        dest.writeLong(uploadSize);
     }
 
     @Override
